The market screen always shows the same fixed header title and always shows the search button, whatever screen opens it. A launching screen cannot reuse it under a different heading, and cannot open it without search. Please let the caller optionally supply the header title and choose whether the search button appears, through intent extras. A missing or blank title should fall back to the current text. Search should stay visible unless the caller turns it off. Existing launches with no extras must behave exactly as they do now.

Today `init` sets the header with `textView_title.setText("赶集")` and always wires `button_search` to `DoSearch()`. Neither depends on how the activity was started. The only input this activity reads from its launch is nothing at all. It passes data onward, a `"type"` extra to BuildingLeaseActivity and an `"intent"` extra to SearchActivity, but never looks at its own `getIntent()`. So the screen is fixed in both respects.

HomeView starts this screen with `startActivityForResult(new Intent(context, MarketActivity.class), LOGIN_START)`, and the market test opens it with no special setup. Neither supplies extras, so whatever I add must leave a launch with no extras showing the old title and a working search button.

I will read two optional extras from the launch intent. One is a String title. The other is a boolean that controls whether the search button shows. The keys become public constants on the class, `EXTRA_TITLE = "title"` and `EXTRA_SHOW_SEARCH = "show_search"`, so callers don't have to repeat string literals. The existing header text moves into a private `DEFAULT_TITLE` constant, so the fallback stays character for character what it is now.

I considered other ways to make the screen configurable. One is a subclass that overrides the title. Another is a separate layout without the search button. Both are heavier than the need. Intent extras are already how this code talks to other screens, through `putExtra("type", ...)` and `putExtra("intent", ...)`, so the same mechanism inbound fits the file's style. I also considered letting the caller override the `"69"` value sent to SearchActivity. That value probably has meaning on the search side, and changing what is sent there is a separate concern, so `DoSearch()` stays as it is.

For the title, a helper `readTitle()` calls `getIntent().getStringExtra(EXTRA_TITLE)`. It returns the default when the result is null or only whitespace, using `trim().length() == 0`. A caller passing an empty string by mistake should not end up with a blank header bar. A non-blank title is used as given, untrimmed, because the caller may want exact text.

For search, `isSearchEnabled()` returns `getIntent().getBooleanExtra(EXTRA_SHOW_SEARCH, true)`. When search is enabled, the button is set to `View.VISIBLE` and gets the same click listener as now. When it is disabled, the button is set to `View.GONE` and gets no listener. `GONE` rather than `INVISIBLE` matters here: the slot should not leave a dead, tappable-looking gap in the header. Skipping the listener means a hidden button can never start SearchActivity. Setting `VISIBLE` explicitly in the enabled branch keeps the two branches symmetric. It changes nothing for the default layout, which presumably already shows the button.

Here is the default case. Under the present lines, a plain `new Intent(context, MarketActivity.class)` shows "赶集" with search wired to `DoSearch()`. Under the new lines, `getStringExtra` returns null, so `readTitle()` gives `DEFAULT_TITLE`, which is "赶集". `getBooleanExtra` returns its default `true`, so the button is visible and wired the same way. HomeView therefore sees no difference, and nothing about the result it receives for `LOGIN_START` changes, because this screen still never sets a result.

Now a configured case. An intent carries `EXTRA_TITLE` = "租房" and `EXTRA_SHOW_SEARCH` = false. Today both extras would be ignored, and the header would read "赶集" with search shown. With the change, the header reads "租房" and the search button is gone. A title of "   " falls back to "赶集". The list, its adapter `new MyListViewAdapter(this, 9)`, and the row click that passes the zero-based position as `"type"` are untouched, so the rows still open BuildingLeaseActivity with the same extras.

Beyond `init`, the only other text that becomes inaccurate is the file's opening comment. It describes a titled header with back and search buttons, as if both were fixed. I'll mend it to say the title and search button can be set by the launching intent, with the defaults. No new imports are needed, because `View` and `Intent` are already imported.

A test should pin down three things. With no extras, the title view shows "赶集", the search button is visible, and clicking it starts SearchActivity. With a non-blank title extra and `EXTRA_SHOW_SEARCH` false, the title matches the extra and the button's visibility is `GONE`. With a blank title extra, the header falls back to the default. The existing market test should keep passing unchanged, since it opens the activity without extras.

@@ -3,6 +3,9 @@
  * rows open the building-lease screen. onCreate removes the window title, inflates the layout and
  * calls init. init binds the header views and builds the adapter, then setListview attaches the
  * adapter and the row click handler.
+ *
+ * The launching intent may carry EXTRA_TITLE to replace the header title (a missing or blank value
+ * keeps the default) and EXTRA_SHOW_SEARCH set to false to hide the search button (shown by default).
  */
 package com.normevik.vcz.market;
 
@@ -22,6 +25,13 @@
 import com.normevik.vcz.search.SearchActivity;
 
 public class MarketActivity extends BaseActivity {
+	/** Optional String extra replacing the default header title. */
+	public static final String EXTRA_TITLE = "title";
+	/** Optional boolean extra; false hides the search button. Defaults to true. */
+	public static final String EXTRA_SHOW_SEARCH = "show_search";
+
+	private static final String DEFAULT_TITLE = "赶集";
+
 	ListView listView;
 	MyListViewAdapter adapter;
 
@@ -51,16 +61,22 @@
 		});
 		
 		textView_title=(TextView) findViewById(R.id.top_title_textview);
-		textView_title.setText("赶集");
+		textView_title.setText(readTitle());
 		
 		button_search=(ImageButton) findViewById(R.id.top_title_search_ibtn);
-		button_search.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				DoSearch();
-			}
-		});
+		if (isSearchEnabled()) {
+			button_search.setVisibility(View.VISIBLE);
+			button_search.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					DoSearch();
+				}
+			});
+		} else {
+			// Hidden entirely so the header leaves no empty, tappable-looking slot.
+			button_search.setVisibility(View.GONE);
+		}
 	
 		adapter = new MyListViewAdapter(this, 9);
 		setListview();
@@ -90,4 +106,20 @@
 		intent.putExtra("intent", "69");
 		startActivity(intent);
 	}
+
+	// Returns the caller-supplied header title, or DEFAULT_TITLE when it is missing or blank.
+	private String readTitle()
+	{
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title == null || title.trim().length() == 0) {
+			return DEFAULT_TITLE;
+		}
+		return title;
+	}
+
+	// Search stays available unless the caller explicitly passes false.
+	private boolean isSearchEnabled()
+	{
+		return getIntent().getBooleanExtra(EXTRA_SHOW_SEARCH, true);
+	}
 }
